The referral step keeps its five inputs in two parallel places: a private field for each, and a hand-written list of map entries in getInDataMap that repeats every input name once more. Adding, renaming or dropping an input means editing both places, and nothing catches a field that has been left out of the map or a key that has been misspelt. The inputs should have a single definition that the accessors and getInDataMap both read from. Getter and setter behaviour, default values, map keys and the fresh map per call must all stay as they are.

Today each input (inputValue, roleName, identifier, entitlementType, processName) is a private field with its own default. The getter returns the field and the setter overwrites it. getInDataMap then builds a new HashMap and copies each field in under a key that repeats the field name without the f_IN_ prefix. So every input's name is written in four places: the declaration, the getter, the setter and the put in getInDataMap. The map-building part is the fragile one. It is a list of five puts that has to be kept in step with the fields by hand. If an input is added with only its field, getter and setter, the map quietly lacks it, and a key typo gives a map entry nobody reads.

I want the inputs held in one place that already has the shape getInDataMap hands out. A private final Map called inputs, filled with the defaults in an instance initializer, does that. The getters read from it, the setters put into it, and getInDataMap becomes a copy of it. The initializer runs for both constructors, the no-argument one and the one taking a BankFusionEnvironment, so neither needs changing. Because inputs is declared above the initializer block, it exists before the block fills it.

The other option the code suggests is to keep the fields and loop over parallel arrays of keys and values inside getInDataMap. That only moves the duplication around: the field list and the key list would still have to match by position. Backing the accessors with the map means the key table itself is the list of inputs, and getInDataMap no longer has to know what the inputs are.

The defaults stay exactly as they are. inputValue starts as new String(), and the other four start as "". The getters for the String inputs cast what they read back to String. Only the initializer and the setters write those keys; the initializer puts "" and the setters take String parameters, so the cast cannot fail. A null set through any setter is stored as a null value under its key. The getter then returns null and getInDataMap carries the key with a null value, as the field version did. HashMap accepts null values, so the note on setF_IN_inputValue that any object, including null, replaces the default stays true.

getInDataMap must still return a fresh map on every call. It must not hand out inputs itself, or a caller putting into the returned map would start changing the step's inputs, which the field version never allowed. Returning new HashMap(inputs) keeps that: the caller gets its own map with the same five keys and the same value references. Its javadoc says the values are the live field references, which is no longer accurate wording, so I reword it to describe current input values copied into a new map. The process comment speaks of fields keeping what the setters stored, so it becomes inputs. The class comment still holds.

Two examples. On a fresh instance, getInDataMap().get("identifier") gives "" both before and after, and the map has exactly the keys inputValue, roleName, identifier, entitlementType and processName. After setF_IN_roleName("TELLER") and setF_IN_inputValue(null), getF_IN_roleName() returns "TELLER" in both versions. getInDataMap() maps roleName to "TELLER" and inputValue to null in both. Putting "X" under roleName into that returned map leaves getF_IN_roleName() at "TELLER" in both.

Outside this class, the fields are private, so the AddEntrySecurityReferral subclass that extends this step can only be using the public getters, setters, process and getInDataMap. Their signatures do not change, so it keeps compiling and behaving the same. Iteration order of the returned HashMap was never defined before and is not defined now. The only difference in content is that the keys are now the same set by construction.

A test should pin down the defaults on a fresh instance: "" for the four String inputs and an empty string for inputValue. It should check that each setter's value comes back from its getter and from getInDataMap under the unprefixed key, and that null round-trips. It should check that two calls to getInDataMap return distinct maps, and that changing a returned map leaves the getters untouched.

@@ -22,18 +22,18 @@
 	 * inputs
 	 */
 
-	private Object f_IN_inputValue = new String();
+	private final Map inputs = new HashMap();
 
-	private String f_IN_roleName = "";
-
-	private String f_IN_identifier = "";
-
-	private String f_IN_entitlementType = "";
-
-	private String f_IN_processName = "";
+	{
+		inputs.put("inputValue", new String());
+		inputs.put("roleName", "");
+		inputs.put("identifier", "");
+		inputs.put("entitlementType", "");
+		inputs.put("processName", "");
+	}
 
 	/**
-	 * Does nothing here; the fields keep whatever the setters stored.
+	 * Does nothing here; the inputs keep whatever the setters stored.
 	 */
 	public void process(BankFusionEnvironment env) throws BankFusionException {
 		return;
@@ -43,80 +43,68 @@
 	 * @return Returns the f_IN_inputValue.
 	 */
 	public Object getF_IN_inputValue() {
-		return f_IN_inputValue;
+		return inputs.get("inputValue");
 	}
 	/**
 	 * @param param The f_IN_inputValue to set.
 	 */
 	public void setF_IN_inputValue(Object param) {
 		// Any object, including null, replaces the default.
-		f_IN_inputValue = param;
+		inputs.put("inputValue", param);
 	}
 	/**
 	 * @return Returns the f_IN_roleName.
 	 */
 	public String getF_IN_roleName() {
-		return f_IN_roleName;
+		return (String) inputs.get("roleName");
 	}
 	/**
 	 * @param param The f_IN_roleName to set.
 	 */
 	public void setF_IN_roleName(String param) {
-		f_IN_roleName = param;
+		inputs.put("roleName", param);
 	}
 	/**
 	 * @return Returns the f_IN_identifier.
 	 */
 	public String getF_IN_identifier() {
-		return f_IN_identifier;
+		return (String) inputs.get("identifier");
 	}
 	/**
 	 * @param param The f_IN_identifier to set.
 	 */
 	public void setF_IN_identifier(String param) {
-		f_IN_identifier = param;
+		inputs.put("identifier", param);
 	}
 	/**
 	 * @return Returns the f_IN_entitlementType.
 	 */
 	public String getF_IN_entitlementType() {
-		return f_IN_entitlementType;
+		return (String) inputs.get("entitlementType");
 	}
 	/**
 	 * @param param The f_IN_entitlementType to set.
 	 */
 	public void setF_IN_entitlementType(String param) {
-		f_IN_entitlementType = param;
+		inputs.put("entitlementType", param);
 	}
 	/**
 	 * @return Returns the f_IN_processName.
 	 */
 	public String getF_IN_processName() {
-		return f_IN_processName;
+		return (String) inputs.get("processName");
 	}
 	/**
 	 * @param param The f_IN_processName to set.
 	 */
 	public void setF_IN_processName(String param) {
-		f_IN_processName = param;
+		inputs.put("processName", param);
 	}
 	/**
-	 * Keys are the field names without the f_IN_ prefix. Values are the live field references, and
-	 * a new map is built on each call.
+	 * Keys are the input names without the f_IN_ prefix. Values are the current input values,
+	 * copied into a new map on each call.
 	 */
 	public Map getInDataMap(){
-		Map dataInMap = new HashMap();
-
-		dataInMap.put("inputValue", this.f_IN_inputValue);
-
-		dataInMap.put("roleName", this.f_IN_roleName);
-
-		dataInMap.put("identifier", this.f_IN_identifier);
-
-		dataInMap.put("entitlementType", this.f_IN_entitlementType);
-
-		dataInMap.put("processName", this.f_IN_processName);
-
-		return dataInMap;
+		return new HashMap(inputs);
 	}
 }
